On the booking result screen, a user who refuses calendar access has their request to add the booking to the calendar dropped. If they then allow access in the system settings and come back, nothing happens and they have to find the calendar action and tap it again. Please finish the job for them: when the screen comes back to the front after a refused or cancelled request and calendar read and write access are now both held, add the event once, without another tap. This need only work while the same screen instance is alive. A normal grant must still add only one event.

Today the calendar event is tied strictly to a permission result. As the class comment says, the fragment adds the event after a granted write result if read access is already held, or after any granted read result. Those are the only triggers it describes. The system settings never call onRequestPermissionsResult, so access that is granted there reaches no code that would act on it.

The cause is that a refusal leaves no trace. The activity has exitRequested as a memory for the back press, but nothing equivalent for the calendar. With requestCode 1000 and grantResults holding PERMISSION_DENIED, which is -1, the test on grantResults[0] fails and the wish is forgotten. The user probably gets a dialog at that point which points to the settings; I still have to check its wording, but the change does not depend on it.

I want a boolean, calendarAddPending, that each calendar result sets anew, and an onResume that acts on it. Assigning it once, right after the super call in onRequestPermissionsResult, covers codes 1000 and 1001 together and leaves the branches below alone. The expression mirrors the existing grant test: an empty array or a first entry other than PERMISSION_GRANTED means pending, anything else means not pending. Setting it separately in each denial branch and clearing it in each grant branch would do the same with four assignments to keep in step. Asking for the permission again on resume would be worse, since it would put a system prompt in front of someone who has just refused.

Clearing on a grant matters as much as setting on a refusal. The platform delivers permission results before the activity resumes, so onResume runs right after the result handler. If an earlier refusal had left the flag true and a later request were granted, a flag that survived would add the event a second time. Because the assignment comes before any branch, a granted write result has already reset it, even when a read request still has to follow.

Take code 1000 with {-1}. Now, nothing is remembered, and a later resume does nothing for the calendar. With the change the flag becomes true; the resume that follows at once finds access missing and leaves it true. The user allows the calendar in the settings and returns, both checks pass, the flag goes to false and addToCalendar runs once. A further resume does nothing. Take code 1000 with {0} instead: the flag is false, onResume returns early, and only the existing grant path acts.

An empty grantResults, which the platform uses for a cancelled request, counts as a refusal here, in line with the existing length check. A result for any other request code leaves the flag alone. On resume I require both write and read access, because the class comment describes a flow that needs the two. If only one is held, the flag stays set for a later resume. The same holds if resultFragment is missing or inactive, and I use the same guard that onBackPressed already applies.

I deliberately keep the flag out of the saved instance state. A recreated activity most likely gets a new fragment that may not have loaded its booking yet, and calling addToCalendar on it from onResume could be too early. The cost is that a rotation between the refusal and the return loses the wish, and the user has to tap again, as now. The wish also lasts if the user returns without granting access and only allows it much later; that seems acceptable, since they did ask for the event on this very screen.

A test should pin down that a refusal followed by a resume without access adds nothing, that a resume with both permissions adds exactly one event, and that a second resume adds none. It should also cover a refusal followed by a granted request, to show that onResume adds no duplicate, and an unrelated request code between the refusal and the return. The launch method that the preview fragment uses is unaffected, as is the cast to this activity in the result fragments.

@@ -4,7 +4,9 @@
  * the container. Back presses, retries after connection errors and calendar permission results are
  * all passed on to that fragment. Calendar access takes two steps: write (request 1000), then read
  * (1001). The fragment adds the event after a granted write result if read access is already held,
- * or after any granted read result.
+ * or after any granted read result. If a calendar request is refused, the activity remembers it and
+ * has the fragment add the event on the first later resume that finds both permissions held, for
+ * example after a visit to the system settings.
  */
 package com.norvitix.android.ui.activity.bookingflow.bookingResult;
 
@@ -43,6 +45,12 @@
      * activity lives.
      */
     private boolean exitRequested = false;
+    /**
+     * True after a refused or cancelled calendar request, until a request is granted or onResume
+     * adds the event. Not kept in the saved state, because a recreated fragment may not have its
+     * booking loaded yet.
+     */
+    private boolean calendarAddPending = false;
 
     /**
      * The data must be a BookingModel, or the cast throws ClassCastException.
@@ -96,6 +104,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission results arrive before this call, so right after a refusal the access is still
+        // missing and the flag simply stays set.
+        if (!calendarAddPending || !hasCalendarAccess()) {
+            return;
+        }
+        if (resultFragment != null && resultFragment.isActive()) {
+            // Cleared first, so that one refused request never adds more than one event.
+            calendarAddPending = false;
+            resultFragment.addToCalendar();
+        }
+    }
+
+    /**
+     * True only if write and read access to the calendar are both held.
+     */
+    private boolean hasCalendarAccess() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onBackPressed() {
         // If the fragment is missing or inactive, the press is consumed and nothing happens, since
         // super.onBackPressed is never called.
@@ -114,6 +145,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1000 || requestCode == 1001) {
+            // A refusal is remembered for onResume. A grant clears it, since the event is then
+            // added from here and must not be added again on resume.
+            calendarAddPending = grantResults.length == 0
+                    || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
         if (requestCode == 1000) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
